The sign-in tests never follow more than one sign-in at a time, so nothing shows that a second user properly takes over from the first, in the stored id and in the session. The cancelled case is thin as well: it is covered only when no callback is waiting, and it never checks that the account server is left alone, although the file's opening comment says so. A refused code is checked against the stored id but not the session. Please cover these cases, and keep a user left behind by other tests from affecting the results.

The opening comment promises that a denied or cancelled auth closes the screen without a request. The cancel case does not hold up its half of that. It removes the callback, delivers ERR_USER_CANCEL with a null code, and then checks that the screen is finishing and that results is empty. With the callback gone, results stays empty whatever the handler does, so that last check says little about what happens behind the screen.

Take a handler that wrongly goes on to exchange the null code on a cancel. Say the account server has three requests on its list when the test begins. Under the present lines the screen finishes, results is empty and the test passes, even though a fourth request may have gone out. With the count taken before delivery and compared afterwards, the same handler gives 3 against 4 and the test fails, provided the request goes out during delivery. A request sent later from another thread could still slip past an immediate check, and I accept that limit, because a cancel should have nothing to wait for.

The more ordinary cancel, where the app is still waiting for its answer, is worth its own case. There the callback is registered, the user backs out, and the app must not be told that somebody signed in. I want to check that the screen closes, that no request is made, that nothing recorded looks like a user, and that neither the store nor the session holds anyone.

I do not want to pin the exact code and text a cancel reports. It is probably a failure like the one for a denied auth, but that still has to be checked against the handler, and a guessed message would make the test wrong instead of strict. What I can rely on is the shape of the recorded strings: a success is the user JSON, which begins with a brace, and a failure begins with its numeric code. So the check is that no result starts with a brace. An empty list passes too, which is deliberate, since whether a cancel is answered at all is a separate question.

The other gap is a change of user. The success case ends by comparing the id from the JSON with AccountStore and Session, but only for one sign-in. Session.userId lives for the whole process, so on a real device a second person signing in meets whatever the first one left there. A handler that wrote the id only when none was stored would pass the present success case without trouble.

With example ids the difference is plain. Suppose the first user gets 7 and the second gets 8. If the store keeps 7 after the second sign-in, the new case compares 8 with 7 and fails. For that comparison to mean anything the two ids must differ, so the case also asserts that they do. Otherwise a server handing the same id to both would make the replacement check empty. I compare the ids with each other and with the JSON, and never with literal numbers, because how the server numbers its users is its own affair.

To follow two sign-ins, the test needs two things it lacks. One is a way to wait for the next result instead of any result: waiting until results is not empty returns at once the second time, because the first answer is still in the list. A small signIn helper remembers how many results there were, waits until there are more, and reads the one at that position. For the first sign-in that is index 0, for the second it is index 1. It also keeps the case free of repeated delivery and parsing.

The other is a callback that is certain to be waiting for the second answer. The manager may drop a callback once it has been used, or it may keep it; I would have to check, and the test should not depend on either. So I move the registration out of the setup method into listenForResults, which setup calls and which the two-user case calls again between sign-ins. Registering again under the same key should simply take the place of the earlier callback. The final check that exactly two results exist guards that assumption, because a doubled callback would show up as a third entry.

I considered clearing results between the two sign-ins so that the existing wait could be reused. That is shorter, but it would throw away the evidence that each sign-in is answered exactly once, and a late duplicate from the first could be mistaken for the second user's answer. Keeping the list whole and reading by position is more honest.

The refused code case gets the same notion of nobody being signed in. Today, besides the reported message, it checks only that AccountStore reports -1. The helper assertNobodySignedIn keeps that check and adds that Session.userId holds no user. I test for zero or below instead of exactly zero: this class resets the session to 0 and the store says -1, so either is a reasonable way of saying that there is no user, and only a positive number would mean that someone is there. If a refusal somehow left 7 in the session, the present lines would pass and the new ones fail.

That check brings an isolation concern with it. The reset after each test protects one test in this class from the next, but not the first of them from another class that ran earlier in the same process. Such a leftover would make a refusal look like a sign-in. Setting Session.userId to 0 in setup closes that, and the reset after each test stays, since it also protects whatever runs afterwards.

The new users get open and union ids of their own, so they do not mix with anyone that other cases put on the shared server. Their icons are plain file names, because the handler probably just passes the value through and this case is not about icons. The opening comment has to mention the change of user too, since it lists what the checks cover. The existing expected messages stay exactly as they are.

@@ -4,8 +4,9 @@
  * and runs the resulting WXEntryActivity. Results are read from the SdkCallback registered under
  * WeixinConfig.callbackKey. A PayServer started for the class answers the account requests:
  * wechatAuthorize issues a code for a given user, and received() lists the requests it got. The
- * checks are the user JSON and stored ids on success, failures that leave no stored user, and a
- * denied or cancelled auth that closes the screen without a request.
+ * checks are the user JSON and stored ids on success, a second user who takes the place of the
+ * first, failures that leave no stored user, and a denied or cancelled auth that closes the screen
+ * without a request.
  */
 package com.cocos.sdk.wxapi;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,18 @@
         app = RuntimeEnvironment.getApplication();
         // The stand-in made a new key when it started.
         KeyProvider.refresh();
-        // Registered before every test, since the handler answers whatever callback waits under
-        // this key. One test removes it to cover the case with no callback.
+        // Another test class may have left its user in the session.
+        Session.userId = 0;
+        listenForResults();
+    }
+
+    /**
+     * Puts a callback that records into results under WeixinConfig.callbackKey. This happens
+     * before every test, since the handler answers whatever callback waits under this key. One
+     * test removes it to cover the case with no callback, and a test with two sign-ins calls this
+     * again in between.
+     */
+    private void listenForResults() {
         CallbackManager.getInstance().addCallback(WeixinConfig.callbackKey, new SdkCallback() {
             @Override
             public void onSuccess(String message) {
@@ -134,6 +146,22 @@
         return Robolectric.buildActivity(WXEntryActivity.class, wechatAnswers(resp)).setup().get();
     }
 
+    /** Signs the given user in with a fresh code and returns the user JSON of that sign-in. */
+    private JSONObject signIn(String openId, String unionId, String name, String icon)
+            throws Exception {
+        // Earlier results stay in the list, so the wait is for one more than there were.
+        int answered = results.size();
+        deliver(BaseResp.ErrCode.ERR_OK, accounts.wechatAuthorize(openId, unionId, name, icon));
+        Waits.until(() -> results.size() > answered);
+        return new JSONObject(results.get(answered));
+    }
+
+    /** Neither the store nor the session holds a user. */
+    private void assertNobodySignedIn() {
+        assertEquals(-1L, AccountStore.getUserId(app));
+        assertTrue("user in session: " + Session.userId, Session.userId <= 0);
+    }
+
     @Test
     public void aGoodCodeSignsInAndStoresTheUser() throws Exception {
         // The server issues a code bound to an open id, a union id, a name and an icon URL.
@@ -157,14 +185,33 @@
     }
 
     @Test
+    public void aSecondUserTakesThePlaceOfTheFirst() throws Exception {
+        JSONObject first = signIn("o-cat", "u-cat", "Cat", "cat.png");
+        long firstId = Long.parseLong(first.getString("userId"));
+        assertEquals(firstId, AccountStore.getUserId(app));
+        assertEquals(firstId, Session.userId);
+
+        // The first answer may have used the callback up, so one is registered again.
+        listenForResults();
+        JSONObject second = signIn("o-dan", "u-dan", "Dan", "dan.png");
+        long secondId = Long.parseLong(second.getString("userId"));
+        assertEquals("Dan", second.getString("userName"));
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, AccountStore.getUserId(app));
+        assertEquals(secondId, Session.userId);
+        // Each sign-in is answered exactly once.
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void aCodeTheAccountServerRefusesFails() throws Exception {
         deliver(BaseResp.ErrCode.ERR_OK, "bad-code");
 
         Waits.until(() -> !results.isEmpty());
-        // The server's refusal reaches onFailed as 40029 with its message, and AccountStore
-        // reports -1, meaning no stored user.
+        // The server's refusal reaches onFailed as 40029 with its message, and no user is left in
+        // the store or the session.
         assertEquals("[40029 invalid code]", results.toString());
-        assertEquals(-1L, AccountStore.getUserId(app));
+        assertNobodySignedIn();
     }
 
     @Test
@@ -184,10 +231,26 @@
     public void aCancelWithNoCallbackWaitingOnlyClosesTheScreen() {
         // With no callback under the key, a cancel must still close the screen and record nothing.
         CallbackManager.getInstance().removeCallback(WeixinConfig.callbackKey);
+        int before = accounts.received().size();
         WXEntryActivity screen = deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
         assertTrue(screen.isFinishing());
         assertTrue(results.isEmpty());
+        assertEquals(before, accounts.received().size());
+    }
+
+    @Test
+    public void aCancelWithACallbackWaitingSignsNobodyIn() {
+        int before = accounts.received().size();
+        WXEntryActivity screen = deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(before, accounts.received().size());
+        // A success would be the user JSON, while a failure starts with its code.
+        for (String result : results) {
+            assertFalse(result, result.startsWith("{"));
+        }
+        assertNobodySignedIn();
     }
 
     @Test
